The order of a saved card's SOAP elements is spelled out separately in every index-based method of CardUserBean. The property count is a literal of its own, and the element names are kept apart from the fields they belong to. Nothing checks that these agree, so adding or moving an element in one place only would silently send or store a value under the wrong name. Give each element's index, name and field a single definition that all four ksoap2 methods follow. Element names, order, string type, null namespace and the treatment of unknown indexes must stay as they are.

CardUserBean talks to ksoap2 purely by index. getProperty maps an index to a field for reading, setProperty maps it to a field for writing, getPropertyInfo maps it to an element name, and getPropertyCount returns the literal 5. The same fact, namely which element sits at which position, is therefore written down several times. The header comment admits this when it says that the three when blocks must stay aligned.

The weakness is that only the comment enforces that alignment. Suppose a sixth string were added to getProperty, setProperty and getPropertyInfo, but getPropertyCount still returned 5. The class would compile, and a serializer that loops up to the count would never reach index 5. Swapping two branches in setProperty alone would be worse. All fields are strings, so neither the compiler nor the cast would object, and an expiration date could land in paymentMethod.

The names add a further step of indirection. getPropertyInfo refers to NAME_ELEM0 to NAME_ELEM4, and the companion defines what those stand for. To learn that index 2 writes creditCardEncrypt under the element name creditCardEncrypted, a reader has to combine a when branch, a numbered constant and the field access in another method. That pair is the one where the two names differ, so it deserves to stand on one line.

I want one ordered list in the companion, ELEMENTS, in which each entry pairs an element name with the property it carries. The position in the list is the index. Reading, writing, naming and counting all go through that list, so an entry cannot be present for one method and absent for another. The order of the five entries is exactly the order of the present branches.

For the property half of each entry I use Kotlin property references typed as KMutableProperty1<CardUserBean, String?>. One reference provides both get and set, so the reader and the writer of an index cannot point at different fields. A pair of lambdas per entry would also work, but it would bring back the chance of reading one field and writing another. Calling get and set on a compiled reference needs only the standard library and not the separate kotlin-reflect artifact, so the only new import is the interface itself.

I considered keeping the when blocks and replacing the numbers with named index constants. That would make the branches easier to read, but three blocks and a count would still have to agree. I also considered deriving the element name from the property's own name. That fails at index 2, where the result would be creditCardEncrypt instead of creditCardEncrypted, and it would tie the wire format to any later rename of a field. Explicit strings in the list are the safer choice.

Behaviour for unknown indexes has to survive. Today getProperty(5) falls into the else branch and returns null, setProperty(5, "x") matches no branch and does nothing, and getPropertyInfo leaves info untouched. With getOrNull(index), the lookup yields null for 5 and also for -1. The safe calls then make getProperty return null and setProperty do nothing, while getPropertyInfo returns before it assigns anything to info.

The cast in setProperty needs the same care, because today it runs only inside a matching branch. setProperty(7, 42) is silently ignored at present, whereas setProperty(1, 42) throws a ClassCastException. In the new form the cast is an argument of a safe call, and Kotlin does not evaluate the arguments when the receiver is null. Index 7 is therefore still ignored without a cast, index 1 still throws, and a null value is still accepted for a valid index.

A valid index shows the normal path. After setProperty(2, "abc"), the present lines store "abc" in creditCardEncrypt, getProperty(2) returns it, and getPropertyInfo(2, ...) sets the name creditCardEncrypted, the type STRING_CLASS and a null namespace. The new lines look up the third entry in each call and arrive at the same values. getPropertyCount returns the size of the list, which is 5 with these entries.

Outside this class, GetUserCardsOutBean exposes a list of CardUserBean and sets a property type from CardUserBean.TYPE. TYPE, NAMESPACE and NAME therefore stay untouched in the companion, and no public signature changes. The NAME_ELEM constants are private to the class, so folding their values into the list cannot break a caller.

The class is also Serializable, so I keep the list in the companion, where it adds no state to an instance. The fields that Java serialization writes stay the same. If instances are stored across app versions and the class relies on the default serialVersionUID, it still has to be checked that the computed value is the same before and after, since that value depends on the shape of the class. The comments also need attention: the header should point to the list instead of asking for aligned when blocks, and the remark on setProperty should speak of a single cast.

A test should pin the wire contract rather than the list itself. For each index from 0 to 4 it should check the literal element name, STRING_CLASS and the null namespace, then set a distinct string through setProperty and read it back from both getProperty and the matching Kotlin property. Distinct values matter, because equal ones would hide a swap. It should also assert a count of 5, null from getProperty at -1 and 5, an unchanged PropertyInfo at index 5, and the difference between setProperty(7, 42) and setProperty(1, 42).

@@ -1,7 +1,7 @@
 /*
  * Carries one saved payment card of a user as five nullable strings, which ksoap2 reads and writes
- * by index 0 to 4. The same index picks the field in getProperty and setProperty and the element
- * name in getPropertyInfo. The three when blocks must therefore stay aligned.
+ * by index 0 to 4. ELEMENTS in the companion is the only place that ties an index to its element
+ * name and its field. All index-based methods below follow it.
  */
 package ticket.datamanager.beans
 
@@ -9,6 +9,7 @@
 import org.ksoap2.serialization.PropertyInfo
 import java.io.Serializable
 import java.util.Hashtable
+import kotlin.reflect.KMutableProperty1
 
 class CardUserBean : KvmSerializable, Serializable {
 
@@ -19,31 +20,18 @@
     var paymentMethod: String? = null
 
     override fun getProperty(index: Int): Any? {
-        return when (index) {
-            0 -> alias
-            1 -> creditCard
-            2 -> creditCardEncrypt
-            3 -> expirationDate
-            4 -> paymentMethod
-            else -> null
-        }
+        return ELEMENTS.getOrNull(index)?.second?.get(this)
     }
 
     override fun getPropertyCount(): Int {
-        return 5
+        return ELEMENTS.size
     }
 
     /**
-     * The casts accept null, and an index outside 0 to 4 is ignored.
+     * The cast accepts null, and an index outside ELEMENTS is ignored without casting the value.
      */
     override fun setProperty(index: Int, value: Any?) {
-        when (index) {
-            0 -> alias = value as String?
-            1 -> creditCard = value as String?
-            2 -> creditCardEncrypt = value as String?
-            3 -> expirationDate = value as String?
-            4 -> paymentMethod = value as String?
-        }
+        ELEMENTS.getOrNull(index)?.second?.set(this, value as String?)
     }
 
     /**
@@ -52,37 +40,10 @@
      * creditCardEncrypted, which differs from the field name creditCardEncrypt.
      */
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>, info: PropertyInfo) {
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = null
-            }
-
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = null
-            }
-
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = null
-            }
-
-            4 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM4
-                info.namespace = null
-            }
-        }
+        val element = ELEMENTS.getOrNull(index) ?: return
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = element.first
+        info.namespace = null
     }
 
     override fun toString(): String {
@@ -96,13 +57,16 @@
         val NAMESPACE = "http://out.tarjetasusuario.bean.wsm.garsanor.com"
         val NAME = "CardUserBean"
         /**
-         * These names are private and map one to one onto indices 0 to 4 in getPropertyInfo.
+         * Element name and field of each property. The position in the list is the ksoap2 index,
+         * so the order of the entries is part of the message format.
          */
-        private val NAME_ELEM0 = "alias"
-        private val NAME_ELEM1 = "creditCard"
-        private val NAME_ELEM2 = "creditCardEncrypted"
-        private val NAME_ELEM3 = "expirationDate"
-        private val NAME_ELEM4 = "paymentMethod"
+        private val ELEMENTS: List<Pair<String, KMutableProperty1<CardUserBean, String?>>> = listOf(
+            "alias" to CardUserBean::alias,
+            "creditCard" to CardUserBean::creditCard,
+            "creditCardEncrypted" to CardUserBean::creditCardEncrypt,
+            "expirationDate" to CardUserBean::expirationDate,
+            "paymentMethod" to CardUserBean::paymentMethod
+        )
     }
 
 }
